The trash button in the chat screen wipes the whole conversation with a buddy the moment it is tapped. There is no prompt and no undo, so one stray tap near the send button loses the entire history. Before anything is cleared, the user should be asked to confirm, and the prompt should name the buddy. Cancelling must leave the history and the list exactly as they are. A confirmation that is still open when the screen goes away should be closed cleanly rather than left behind.

In `initControls` the delete button's click listener calls `chatSession.deleteChat()` and then `initControls()` straight away. The comment there says the rebuild swaps in a new adapter filled from the now-cleared history. So a single touch on `R.id.deleteChat` both clears the stored conversation and empties the visible list, with no chance to back out. Nothing else in the fragment guards that path. The button sits in the same layout as the send button and the message field, so an accidental tap is quite plausible, and it is the only destructive action on the screen.

What I want is a confirmation step between the tap and the wipe. The tap opens a dialog titled "Delete chat" whose message names the buddy. Only the positive "Delete" choice runs the existing two steps: `chatSession.deleteChat()` followed by `initControls()`. "Cancel" does nothing, so the history and the adapter are left alone. I keep the existing comment about rebuilding the controls and move it with the code, because it still describes what happens after confirmation.

I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. The fragment is a support-library fragment, but the appcompat dialog is not something the file already depends on. The platform dialog is always available and is enough for a two-button prompt. For the texts I use string literals rather than new `R.string` entries. Resource entries would mean touching other files, and this fragment already relies on literals such as the "No Name" placeholder. The buddy shown in the message is `buddyName`. Thanks to `newInstance`, that is already the number whenever the name was the placeholder, so the prompt never reads "No Name" either.

I move the dialog construction into its own private method, `confirmDeleteChat`, rather than nesting an anonymous dialog listener inside the anonymous view listener. That keeps `initControls` readable. It also matters because the confirmed path calls `initControls()` again, which re-registers the delete listener. That listener then just calls the same method, so there is no recursion or duplicated construction to worry about.

There are two edge cases. First, a double tap on the trash button could stack two identical dialogs. I keep the dialog in a field, `deleteDialog`, and return early when one is already showing. Second, the fragment can detach while the dialog is up, for example on navigation or a configuration change. An open dialog would then leak its window. Worse, a late "Delete" press would reach `initControls()`, which calls `getActivity().findViewById`, when `getActivity()` may be null. So `onDetach` now dismisses a showing dialog and drops the reference, right after its log line and before the existing `chatSession.saveChat()`. Saving still happens exactly as before, and the history saved is the unchanged one, because no deletion ran.

Sending and receiving messages are untouched. `displayMessage`, `showIncomingMessage` and the send listener never look at the new field. The public surface of the fragment stays the same: `newInstance`, `displayMessage`, `showIncomingMessage` and the native `readIMContent` keep their signatures, so other code that builds the fragment or feeds it messages is unaffected.

Take an example conversation with 12 messages in `chatSession.messages`. Today a tap on delete immediately leaves zero messages and an empty list. With the new behaviour the same tap shows "Delete the whole conversation with Alice?". Choosing Cancel keeps all 12 messages in both the history and the list. Choosing Delete gives the same empty result as today. For a buddy created through `newInstance("No Name", "5551234", ...)`, the prompt reads "Delete the whole conversation with 5551234?".

A test should pin down four things. Tapping delete shows a dialog and does not change the message count. Cancel keeps the count. Delete empties the history and rebuilds the adapter with zero rows. A second tap while the dialog is open does not create another dialog. It should also check that detaching with the dialog open dismisses it, sets the reference to null, and still calls `saveChat`.

@@ -8,7 +8,9 @@
  */
 package com.calremex.zm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
     private ImageButton deleteButton;
     private MessageAdapter chatAdapter;
     ChatHistory chatSession;
+    private AlertDialog deleteDialog;
 
     private String buddyName;
     private String buddyNumber;
@@ -108,12 +111,34 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
         	@Override
 			public void onClick(View arg0) {
-				chatSession.deleteChat();
-				// Rebuilding the controls swaps in a new adapter filled from the now-cleared
-				// history, so the list empties without removing rows one by one.
-				initControls();
+				confirmDeleteChat();
 			}
         });
+    }
+
+    /**
+     * Wiping the history cannot be undone, so the user is asked first. Only the positive choice
+     * clears chatSession; cancelling leaves the history and the list untouched.
+     */
+    private void confirmDeleteChat() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete chat")
+                .setMessage("Delete the whole conversation with " + buddyName + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatSession.deleteChat();
+                        // Rebuilding the controls swaps in a new adapter filled from the now-cleared
+                        // history, so the list empties without removing rows one by one.
+                        initControls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
     }
 
     private void scrollToBottom() {
@@ -195,6 +220,11 @@
     public void onDetach() {
     	super.onDetach();
     	Log.d("CHAT", "onDetach");
+    	// A confirmation left open would leak its window and could act on a detached fragment.
+    	if (deleteDialog != null && deleteDialog.isShowing()) {
+    		deleteDialog.dismiss();
+    	}
+    	deleteDialog = null;
     	chatSession.saveChat();
     }
 }
